In a shared-user card message, the content area and the sender avatar behave as tappable even when there is nothing to open. If the shared user has no userId, or the sender has no userName, the view still takes the tap, shows pressed feedback and is announced as clickable, and then nothing happens. Such a view should not be clickable at all, so the tap can reach whatever lies behind it. This has to stay correct when a row is reused for another message. Cards with a valid id, and the basic-info editor on the user's own card, must keep working as now.

Both tap targets get a GKOnClickListener on every bind, whatever the data holds. The check for a missing id sits inside onViewClicked: the content listener tests chatMessageUserCardInfo.userId, the avatar listener tests userName, and in both cases the empty branch has no body. So the decision that there is nothing to open comes only after the view has already accepted the tap.

That is too late, because View.setOnClickListener also turns on the clickable flag. A clickable view consumes the touch, enters its pressed state and is described as actionable to accessibility services. For a card without a userId, the user gets all the signs of a working button and no result, and a click handler on a surrounding row, if there is one, never receives the tap. The missing userName case is easy to reach, since updateView declares that parameter with a default of null.

The decision therefore belongs at bind time. I want one function that turns an id into a listener, or into null when the id is null or empty, and another that attaches the result to a view. The content area and the avatar open a profile in the same way, with the same "direct_message" argument and the same BrowserFragment call, so a single createProfileClickListener can serve both and the two empty branches disappear.

Passing null to setOnClickListener is not enough. That method sets the view clickable before storing the listener, even when the listener is null, so a cleared view would still swallow taps. The attaching function has to assign isClickable after the call, from whether the listener is non-null. The order matters: setting the flag first would let setOnClickListener turn it back on.

A smaller alternative is to keep both listeners as they stand and only assign isClickable after each one. That would work, but each emptiness rule would then exist twice, once for the flag and once inside the handler, and for the avatar the flag would also have to repeat the MaskedBallUserCardViewHolder test. Deriving the flag from the listener itself means the two cannot disagree. Disabling the view through isEnabled is worse, because a disabled view that is still clickable goes on consuming touches, and it may also be drawn differently.

The avatar has one special case to preserve. A MaskedBallUserCardViewHolder opens EditBasicInfoFragment regardless of userName, so its listener must never be null. I keep the runtime class test and move it out of the handler, so that it chooses between the editor listener and the profile listener. MaskedBallUserInfoViewHolder also extends this class and takes the profile path. Both subclasses only pass itemView to the constructor, so neither needs to change.

Take a MaskedBallUserInfoViewHolder bound with userId "" and userName "42". Today both views end up with isClickable true; a content tap enters the empty branch and an avatar tap opens the profile for "42". With the new code createProfileClickListener("") returns null, so contentLayout has no listener and isClickable is false, while the avatar still opens the same profile. If userName is null instead, the avatar becomes non-clickable too. On a MaskedBallUserCardViewHolder with userName null, the avatar stays clickable and opens the editor, as it does today.

Reuse of a holder is the case most likely to go wrong with a flag like this. Suppose a row is first bound with an empty userId and then with "7". The second bind passes a real listener, so isClickable becomes true again. In the opposite order, the second bind stores null and clears the flag, so the listener for "7" cannot survive on a card that has no id. This works because updateView handles both views on every call.

There is one shift in timing. The content handler currently reads userId from the UserBrief when the tap happens, whereas the new listener captures the id at bind time. That only matters if something changes the same object after binding without rebinding the row. I consider that unlikely, since the nickname and the other fields on the card would be out of date in the same way, but it is probably worth a quick check. The class comment should also say that a view with nothing to open is not clickable, because that is now part of what binding guarantees.

A test should bind a holder with an empty and with a null userId and assert that the content layout is not clickable, then rebind it with a real id and assert that it is clickable and opens that profile. It should do the same for userName on the avatar of a MaskedBallUserInfoViewHolder. A last case should bind a MaskedBallUserCardViewHolder without a userName and check that its avatar is clickable and leads to the editor. Asserting isClickable, and not merely that no screen opens, is what separates the new behaviour from the present one.

@@ -4,7 +4,8 @@
  * must contain every id or construction throws. updateView sets all text and images and replaces
  * both click handlers on each call. A content tap opens the shared user's profile by userId, while
  * an avatar tap opens the sender's profile by userName or, for a MaskedBallUserCardViewHolder, the
- * basic-info editor.
+ * basic-info editor. A view whose tap would have nothing to open is left without a handler and is
+ * not clickable.
  */
 package com.dorveria.handshake.feature.maskedball.view.viewholder
 
@@ -75,6 +76,15 @@
         }
     }
 
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+     * set after it. A reused view becomes clickable again as soon as it gets a listener.
+     */
+    private fun setTapListener(target: View, listener: View.OnClickListener?) {
+        target.setOnClickListener(listener)
+        target.isClickable = listener != null
+    }
+
     fun updateView(chatMessageUserCardInfo: UserBrief, avatarUrl: String?,
                    userName: String? = null, isRelativeChat: Boolean, timeStamp: Long) {
         // The date row shows only in relative chats, and hides itself when DateFormatter returns
@@ -97,38 +107,40 @@
         kindnessView.text = "喵级${chatMessageUserCardInfo.kindnessLevel}"
         setAvatarClickListener(userName)
 
-        contentLayout.setOnClickListener(object : GKOnClickListener() {
-            override fun onViewClicked(viewId: Int, view: View?) {
-                // Does nothing when userId is null or empty; otherwise it opens that user's
-                // profile in BrowserFragment with "direct_message" tracking parameters.
-                if (chatMessageUserCardInfo.userId.isNullOrEmpty()) {
-                } else {
-                    BrowserFragment.newInstance(
-                            UrlSourceHelper.appendTrackingParams(
-                                    ActivityUrls.profileUrl(chatMessageUserCardInfo.userId), "direct_message", null))
-                            .postShowEvent()
-                }
-            }
-        })
+        // Not clickable when userId is null or empty; otherwise a tap opens that user's profile.
+        setTapListener(contentLayout, createProfileClickListener(chatMessageUserCardInfo.userId))
     }
 
     private fun setAvatarClickListener(userName: String?) {
-        avatarView.setOnClickListener(object : GKOnClickListener() {
-            override fun onViewClicked(viewId: Int, view: View?) {
-                // The runtime class decides: a MaskedBallUserCardViewHolder always opens the
-                // basic-info editor, and other holders open the sender's profile only when
-                // userName is non-empty.
-                if (this@ChatMessageShareUserInfoViewHolder is MaskedBallUserCardViewHolder) {
+        // The runtime class decides: a MaskedBallUserCardViewHolder always opens the
+        // basic-info editor, and other holders open the sender's profile, or are not
+        // clickable when userName is null or empty.
+        val listener: View.OnClickListener? = if (this is MaskedBallUserCardViewHolder) {
+            object : GKOnClickListener() {
+                override fun onViewClicked(viewId: Int, view: View?) {
                     EditBasicInfoFragment.newInstance().postShowEvent()
-                } else {
-                    if (userName.isNullOrEmpty()) {
-                    } else {
-                        BrowserFragment.newInstance(
-                                UrlSourceHelper.appendTrackingParams(ActivityUrls.profileUrl(userName), "direct_message", null))
-                                .postShowEvent()
-                    }
                 }
             }
-        })
+        } else {
+            createProfileClickListener(userName)
+        }
+        setTapListener(avatarView, listener)
+    }
+
+    /**
+     * Opens the profile in BrowserFragment with "direct_message" tracking parameters. Returns null
+     * when there is no id, and so no profile to open.
+     */
+    private fun createProfileClickListener(profileId: String?): View.OnClickListener? {
+        if (profileId.isNullOrEmpty()) {
+            return null
+        }
+        return object : GKOnClickListener() {
+            override fun onViewClicked(viewId: Int, view: View?) {
+                BrowserFragment.newInstance(
+                        UrlSourceHelper.appendTrackingParams(ActivityUrls.profileUrl(profileId), "direct_message", null))
+                        .postShowEvent()
+            }
+        }
     }
 }
